In the waiting-orders list, a single tap on a row's take button takes that order at once. The button sits in the same row as the detail button, so a slip of the finger, or a tap meant to scroll, binds the driver to an order they never meant to accept. Nothing in the list can undo it. Drivers should confirm before an order is taken. The prompt should name the order's number, cancelling should leave everything as it was, and the prompt must not outlive the screen it was opened on.

Today the item-child click listener set in initData reads the tapped Order from the adapter's data. When the view id is R.id.confirmTaskButton, it calls mPresenter.takeOrder(order.getOrderCarNo()) straight away. Nothing sits between the tap and the request. The detail button in the same row only opens OrderDetailActivity, which is harmless, but the take action commits the driver. Once the presenter succeeds, the "TAKE_ORDER_SUCCESS" event reloads the list and the row is gone, so the driver cannot undo it from here.

I want a confirmation step between the tap and the presenter call. The simplest fit is a platform AlertDialog built on getActivity(). Its message names the order number, OK calls takeOrder, and cancel does nothing. I use android.R.string.ok and android.R.string.cancel for the buttons so I need no new resources. The message is a plain string literal built from orderCarNo. The file already uses literals for the intent extra and the bus tag, and this keeps the change inside this one file.

I also considered sending the decision through the presenter, for example with a new view method the presenter calls to ask for confirmation. That would mean changing IWaitingOrderView and WaitingOrderPresenter, which live elsewhere. Asking the user is a view concern anyway, so the fragment should handle it and the presenter should keep receiving only confirmed takes. takeOrder's signature and meaning stay exactly as they are.

I keep the dialog in a field, takeOrderDialog. A dialog left open when the fragment's view goes away, for example on rotation or when MainActivity swaps fragments, would leak the activity window. So I override onDestroyView to dismiss it if it is showing, clear the field, and then call super.onDestroyView(). The field also lets me handle a second tap. If the driver taps take on another row while a prompt is showing, confirmTakeOrder first dismisses the old prompt. That way only one order is ever pending confirmation, and a stray OK cannot take the wrong one.

The lambda passed to setPositiveButton captures orderCarNo, a local read from the order when the prompt opens. So the request goes out for the order the driver saw, even if the list reloads underneath the dialog. If another driver took that order in the meantime, the presenter's existing error path handles the failed take as it does today. The row's removal still depends only on the "TAKE_ORDER_SUCCESS" event. I keep that statement in the handler's comment, rewritten to say that confirmation comes first.

For an example, take a row whose order has orderCarNo "A123". Today a tap on its take button calls takeOrder("A123") immediately. With the change, the same tap shows "Take order A123?". Pressing OK calls takeOrder("A123"), and pressing cancel or tapping outside closes the prompt with no call. The detail button still opens OrderDetailActivity with extra "orderCarNo" = "A123" straight away, with no prompt, because viewing commits nothing.

Two comments become false and need rewording. The class Javadoc says a row's take button takes the order, and it now asks first. The comment in the click handler says only orderCarNo goes to the presenter, which stays true but now happens only after confirmation. I move that detail into the new method's Javadoc. The file gains one import, android.app.AlertDialog. Callers are unaffected: MainActivity still creates the fragment with newInstance(), and the component and WaitingOrderFieldSetter still inject the same three fields.

A test should pin down several things. Tapping take shows a dialog and does not call takeOrder. OK calls takeOrder once with that row's orderCarNo. Cancel calls nothing. A second tap while a prompt is open leaves exactly one dialog showing. Destroying the view dismisses an open dialog and leaves the field null.

@@ -7,6 +7,7 @@
  */
 package com.lorneza.driver.mvp.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -35,13 +36,17 @@
 import org.simple.eventbus.ThreadMode;
 
 /**
- * The open orders with pull-to-refresh and load-more: a row's take button takes the order, its detail
- * button opens the order.
+ * The open orders with pull-to-refresh and load-more: a row's take button asks the driver to confirm
+ * and then takes the order, its detail button opens the order.
  */
 public class WaitingOrderFragment extends BaseFragment<WaitingOrderPresenter> implements IWaitingOrderView,
         SwipeRefreshLayout.OnRefreshListener {
     RecyclerView recyclerView;
     SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * The confirmation shown before an order is taken, kept so that it can be closed with the view.
+     */
+    AlertDialog takeOrderDialog;
 
     /**
      * These three fields come from WaitingOrderFieldSetter and must be set before initData.
@@ -84,9 +89,9 @@
             // Order.
             Order order = (Order) adapter.getData().get(position);
             if (view.getId() == R.id.confirmTaskButton) {
-                // Only orderCarNo goes to the presenter. The row stays until a
-                // "TAKE_ORDER_SUCCESS" event reloads the list.
-                mPresenter.takeOrder(order.getOrderCarNo());
+                // Taking an order can't be undone from this list, so the driver confirms it
+                // first. The row stays until a "TAKE_ORDER_SUCCESS" event reloads the list.
+                confirmTakeOrder(order);
             } else if (view.getId() == R.id.detailButton) {
                 // The detail screen gets the same "orderCarNo" extra that the take action uses.
                 launchActivity(new Intent(getActivity(), OrderDetailActivity.class)
@@ -105,6 +110,24 @@
         onRefresh();
     }
 
+    /**
+     * Asks the driver to confirm before the order is taken. Only orderCarNo goes to the presenter,
+     * and only when the driver agrees; cancelling leaves the order in the list untouched.
+     */
+    private void confirmTakeOrder(Order order) {
+        // A prompt still open for another row is closed, so only one order awaits confirmation.
+        if (takeOrderDialog != null && takeOrderDialog.isShowing()) {
+            takeOrderDialog.dismiss();
+        }
+        String orderCarNo = order.getOrderCarNo();
+        takeOrderDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Take order " + orderCarNo + "?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> mPresenter.takeOrder(orderCarNo))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        takeOrderDialog.show();
+    }
+
     /** An order taken here or on its detail screen leaves this list. */
     @Subscriber(mode = ThreadMode.MAIN, tag = "TAKE_ORDER_SUCCESS")
     public void takeOrderSuccess(String tag) {
@@ -115,6 +138,16 @@
     @Override
     public void onRefresh() {
         mPresenter.requestOrders(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A prompt left open would leak the window of the activity it was built on.
+        if (takeOrderDialog != null && takeOrderDialog.isShowing()) {
+            takeOrderDialog.dismiss();
+        }
+        takeOrderDialog = null;
+        super.onDestroyView();
     }
 
     @Override
